On the team summary screen, a result that arrives late from an abandoned load is treated as part of the current one. If the view is recreated or the active team changes while rounds are still downloading, the summary can mix two teams' rounds, or a finished summary can be replaced by the error view.

Each load should stand alone, and answers from an abandoned load should change nothing. If the team changes during a load, subscriber or not, the screen should show the existing error view until the next onResume loads the new team.

The screen keeps the state of a load in fields of the fragment: `usuario`, `timesList` and `rodadaDownload`. The services are handed the fragment itself as their listener, so an answer carries no sign of which load asked for it. The only guard in `onError` is `isAdded`, which tells me that the fragment is attached, not that the answer is still wanted. That is the cause of everything below.

The first way to hit this is recreation of the view. `onDestroyView` sets `inicializado` to false, so the next `onResume` loads again, but it leaves `usuario`, `timesList` and `rodadaDownload` as they were. The second load therefore continues from the counters of the first one, while the first one still has a request in flight.

Take `rodadaAtual` 3, with round 1 already in `timesList`, round 2 in flight and `rodadaDownload` at 2, when the view is recreated. Today the second load raises `rodadaDownload` to 3 and asks for round 3. Round 2 then arrives and triggers a request for round 4. Round 3 completes the list, the summary appears, and `usuario` becomes null. The answer for round 4 then ends in the error view, on top of a summary that was correct.

With each load kept separate, the same sequence is uneventful. Destroying the view clears all three fields, and the late answer for round 2 is dropped. The second load asks for rounds 1, 2 and 3 in turn and builds one summary, and no request for round 4 is ever made.

The second way is a `CHANGE_TEAM` broadcast. The receiver does clear the fields, but it cannot recall a request in flight. Suppose team A has 40 points in round 2 and that request is pending, while team B has 50, 60 and 70 points in rounds 1 to 3. If B's load starts before A's answer arrives, `timesList` can fill as A's 40, then B's 50 and 60. The header then shows B with a total of 150 and an average of 50, where the right values are 180 and 60.

I give each load a number, `cargaAtual`, which moves on at every start and every reset. The services receive a small `CargaListener` that remembers the number of its load and forwards the answer to the fragment's own `onSuccess` or `onError` only while that number is current. In the example, A's answer carries an old number and never reaches `timesList`, so B's summary gets 180 and 60.

Clearing the fields in more places is the smaller remedy the code suggests, and I do need it in `onDestroyView`. It is not enough alone, because an answer that lands after the clearing still enters the fresh list. Comparing the team of each answer with `usuario` would not help with a recreated view either, since both loads there belong to the same team. A number per load covers both cases with one comparison.

Moving the three fields into a separate object per load would also work. They are public members of the fragment, though, and I prefer to leave those names and the listener interfaces in place. `MeuTimeFragment` only constructs this fragment with no arguments, and that keeps working as it is.

The comparison is only sound if nothing can change between the check and the use. Today `usuario` is assigned inside `doAsync`, and `downloadData` raises `rodadaDownload` there too, while the receiver presumably clears both on the UI thread. I move these accesses to the UI thread through `naCarga`, which checks attachment and number there and then runs the step. Reading the user, reading the market data and calling the services stay in the background, as now.

Building the lists also takes time, so the number has to be checked again before anything is shown. `updateData` and `updateData2` both note the current number when they start and hand their final step to `naCarga`. Without that, a list built for the old team could still replace the progress indicator of the new load. `updateData` runs from `onSuccess` and probably also from a tap on a round, and both should be on the UI thread by then.

`updateData2` needs one more precaution. It iterates `timesList` in the background, and a broadcast can clear that list during the iteration, which can fail with a `ConcurrentModificationException`. It now copies the list and the user first and clears the fields at once, so the background work depends only on its own copies. The divisor is still the `rodadaAtual` field, which only a newer load can change, and in that case the summary is dropped anyway.

Dropping answers has one side effect that I must handle. If the team changes while the progress indicator is on screen, no answer would remain to remove it. For a non-subscriber, today's late answer finds `usuario` null and ends in the error view, so I keep that outcome and show the error view directly from the receiver. A subscriber gets the same view, where the old team's data would appear today. When nothing is loading, the receiver leaves the screen as it is.

I considered starting the reload straight from the receiver. I decided against it because that only works if the sender stores the new active user before it sends the broadcast, which would have to be checked. If the order were the other way round, the old team would be loaded and `inicializado` would stay true, so the next `onResume` would not correct it. Waiting for that `onResume` is the existing rule and stays.

Tests should hold on to the listeners given to the services and answer them late. One should recreate the view with round 2 pending, deliver it afterwards, and expect requests for rounds 1 to 3 only and a summary that stays. Another should change the team midway and expect 180 and 60 from the example. A third should send the broadcast during a load and expect the error view, then a fresh load on the next `onResume`. An error from an abandoned load should leave the current one untouched.

@@ -5,8 +5,10 @@
  * team's result one round at a time, onSuccess collects each TeamClean until there is one per
  * round up to the current round, and updateData2 builds a shorter summary from them. Loading
  * starts in onResume and runs on Anko background threads, with view changes posted back to the UI
- * thread. The fields usuario, timesList and rodadaDownload are shared across these callbacks and
- * are cleared after a finished load, on error, or when a CHANGE_TEAM broadcast arrives.
+ * thread. The fields usuario, timesList and rodadaDownload belong to the load in progress and are
+ * only touched on the UI thread. They are cleared when all rounds have been collected, on error,
+ * when the view is destroyed, or when a CHANGE_TEAM broadcast arrives. Each load has a number, and
+ * an answer that belongs to an earlier load is dropped.
  */
 package com.brineria.view.fragment
 
@@ -93,6 +95,12 @@
      * first request is for round 1.
      */
     var rodadaDownload: Int = 0
+    /**
+     * Number of the load whose answers are still wanted. Every start and every reset moves it on,
+     * so work that remembers an older number can tell that it has been abandoned. Only read and
+     * written on the UI thread.
+     */
+    private var cargaAtual: Int = 0
     private lateinit var changeTeamReceiver: BroadcastReceiver
 
     /**
@@ -114,7 +122,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The receiver only resets state; the reload it causes happens at the next onResume.
+        // The receiver abandons a running load and resets state; the reload it causes happens at
+        // the next onResume.
         this.changeTeamReceiver = ChangeTeamReceiver()
         // From Tiramisu on, registerReceiver takes an export flag, and this receiver is registered
         // as exported. Older versions use the two-argument call.
@@ -144,8 +153,9 @@
 
     override fun onDestroyView() {
         this.binding = null
-        // A recreated view gets a new empty adapter, so the next onResume has to load again.
-        inicializado = false
+        // A recreated view gets a new empty adapter, so the next onResume has to load again. It
+        // starts from round 1, and answers still on their way to this view are dropped.
+        resetLoad()
 
         // adapter is lateinit and only set in initComponents, so this check avoids an
         // UninitializedPropertyAccessException. Clearing the listener stops row clicks from
@@ -189,22 +199,48 @@
 
 
     /**
-     * Resets the same state as the failure branch of downloadData and shows the error view.
-     * inicializado is left false, so the next onResume retries.
+     * Ends the current load and shows the error view. Also called by downloadData when nothing can
+     * be downloaded. inicializado is left false, so the next onResume retries.
      */
     override fun onError() {
         if (isAdded) {
-            inicializado = false
-            usuario = null
-            rodadaDownload = 0
-            timesList.clear()
-
-            requireActivity().runOnUiThread {
-                binding?.apply {
-                    listaMeuTime.visibility = View.GONE
-                    meutimeProgress.visibility = View.GONE
-                    error.visibility = View.VISIBLE
-                }
+            resetLoad()
+            showError()
+        }
+    }
+
+
+    /**
+     * Abandons the current load, if there is one, and clears its state. Moving cargaAtual on makes
+     * naCarga drop whatever that load still delivers.
+     */
+    private fun resetLoad() {
+        cargaAtual++
+        inicializado = false
+        usuario = null
+        rodadaDownload = 0
+        timesList.clear()
+    }
+
+
+    private fun showError() {
+        binding?.apply {
+            listaMeuTime.visibility = View.GONE
+            meutimeProgress.visibility = View.GONE
+            error.visibility = View.VISIBLE
+        }
+    }
+
+
+    /**
+     * Runs acao on the UI thread, but only if the fragment is attached and carga is still the
+     * current load at that moment. The check and acao run in the same UI thread step, so no reset
+     * can come between them.
+     */
+    private fun naCarga(carga: Int, acao: () -> Unit) {
+        activity?.runOnUiThread {
+            if (isAdded && carga == cargaAtual) {
+                acao()
             }
         }
     }
@@ -243,69 +279,90 @@
      * the data source.
      */
     private fun loadItems() {
-        requireActivity().runOnUiThread {
-            binding?.apply {
-                listaMeuTime.visibility = View.GONE
-                meutimeProgress.visibility = View.VISIBLE
-                error.visibility = View.GONE
-            }
+        val carga = ++cargaAtual
+        val context = requireContext()
+        binding?.apply {
+            listaMeuTime.visibility = View.GONE
+            meutimeProgress.visibility = View.VISIBLE
+            error.visibility = View.GONE
         }
 
         doAsync {
-            usuario = getActiveUsuario(requireContext())
+            val usuarioAtivo = getActiveUsuario(context)
 
             // With no active user both defaults apply, so the code goes to downloadData, which
             // then shows the error view because usuario is null.
-            val assinanteGuru = usuario?.assinanteGuru ?: false
-            val idTime = usuario?.idTime ?: 0L
-            if (assinanteGuru) {
-                ApiGuruService.getInstance()
-                    ?.getMeuTime(requireActivity(), idTime, this@MeuTimeTimeFragment)
-            } else {
-                downloadData()
-            }
+            val assinanteGuru = usuarioAtivo?.assinanteGuru ?: false
+            val idTime = usuarioAtivo?.idTime ?: 0L
+            naCarga(carga) {
+                usuario = usuarioAtivo
+                if (assinanteGuru) {
+                    downloadMeuTime(idTime)
+                } else {
+                    downloadData()
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Requests the single subscriber response for the current load. Must be called on the UI
+     * thread.
+     */
+    private fun downloadMeuTime(idTime: Long) {
+        val listener = CargaListener(cargaAtual)
+        val activity = requireActivity()
+        doAsync {
+            ApiGuruService.getInstance()?.getMeuTime(activity, idTime, listener)
         }
     }
 
 
     /**
      * Requests a single round per call; onSuccess calls it again until every round up to
-     * rodadaAtual is in timesList.
+     * rodadaAtual is in timesList. Must be called on the UI thread.
      */
     private fun downloadData() {
+        val carga = cargaAtual
+        val context = requireContext()
         doAsync {
             // The market data is read again on every call. If getMercado returns null, rodadaAtual
             // keeps its previous value.
-            getMercado(requireContext())?.let {
-                rodadaAtual = it.rodadaAtual
-            }
-
-            // Needs a user and a positive current round. Since updateData2 only runs after
-            // requests made here, rodadaAtual is positive when it is used as a divisor there.
-            if (usuario != null && rodadaAtual > 0) {
-                rodadaDownload++
-                ApiGloboService.getInstance()?.getDadosTimeRodada(
-                    requireContext(),
-                    usuario!!.idTime,
-                    rodadaDownload,
-                    this@MeuTimeTimeFragment
-                )
-            } else {
-                // Without a user or a started round nothing can be downloaded, so the shared state
-                // is reset and the error view shown, as in onError.
-                inicializado = false
-                usuario = null
-                rodadaDownload = 0
-                timesList.clear()
-
-                requireActivity().runOnUiThread {
-                    binding?.apply {
-                        listaMeuTime.visibility = View.GONE
-                        meutimeProgress.visibility = View.GONE
-                        error.visibility = View.VISIBLE
-                    }
-                }
-            }
+            val mercado = getMercado(context)
+            naCarga(carga) {
+                mercado?.let {
+                    rodadaAtual = it.rodadaAtual
+                }
+
+                // Needs a user and a positive current round. Since updateData2 only runs after
+                // requests made here, rodadaAtual is positive when it is used as a divisor there.
+                val usuarioAtivo = usuario
+                if (usuarioAtivo != null && rodadaAtual > 0) {
+                    rodadaDownload++
+                    downloadRodada(usuarioAtivo, rodadaDownload)
+                } else {
+                    // Without a user or a started round nothing can be downloaded.
+                    onError()
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Requests one round of the given user for the current load. Must be called on the UI thread.
+     */
+    private fun downloadRodada(usuarioAtivo: UsuarioRoom, rodada: Int) {
+        val listener = CargaListener(cargaAtual)
+        val context = requireContext()
+        doAsync {
+            ApiGloboService.getInstance()?.getDadosTimeRodada(
+                context,
+                usuarioAtivo.idTime,
+                rodada,
+                listener
+            )
         }
     }
 
@@ -317,6 +374,7 @@
      * step.
      */
     private fun updateData() {
+        val carga = cargaAtual
         val list = mutableListOf<MeuTimeItem>()
         doAsync {
             // quadro
@@ -511,8 +569,9 @@
                 )
             }
 
-            // The adapter and views may only be touched on the UI thread.
-            requireActivity().runOnUiThread {
+            // The adapter and views may only be touched on the UI thread. The list is dropped if
+            // its load was abandoned while it was being built.
+            naCarga(carga) {
                 //update ui
                 binding?.apply {
                     listaMeuTime.visibility = View.VISIBLE
@@ -531,6 +590,16 @@
      * patrimony charts by round, and an Assine item at the end.
      */
     private fun updateData2() {
+        val carga = cargaAtual
+        // The background work below uses only these copies of the user and the teams, so a reset
+        // cannot change them halfway. Clearing the fields lets a later reload start again from
+        // round 1 with an empty timesList.
+        val usuarioAtivo = usuario
+        val times = timesList.toList()
+        usuario = null
+        rodadaDownload = 0
+        timesList.clear()
+
         val list = mutableListOf<MeuTimeItem>()
         doAsync {
             val rodadasList = mutableListOf<Float>()
@@ -540,13 +609,13 @@
             var patrimonioTotal = 100.0
             // Example: three rounds with 50, 40 and 60 points give pontosTotal 150, and with
             // rodadaAtual 3, mediaTotal is 50.
-            timesList.forEach {
+            times.forEach {
                 pontosTotal += (it.pontos)
                 rodadasList.add(it.rodadaAtual.toFloat())
                 pontosList.add(it.pontos.toFloat())
                 patrimoniosList.add(it.patrimonio.toFloat())
                 // The header patrimony is the last round's value, not a sum. The initial 100.0
-                // survives only if timesList is empty.
+                // survives only if times is empty.
                 patrimonioTotal = it.patrimonio
             }
 
@@ -556,9 +625,9 @@
 
             if (patrimonioTotal < 0) patrimonioTotal = 100.0
 
-            // Header fields come from the stored user; if usuario were null, the header would be
-            // left out.
-            usuario?.apply {
+            // Header fields come from the stored user; if usuarioAtivo were null, the header would
+            // be left out.
+            usuarioAtivo?.apply {
                 val time = Time(
                     this.idTime,
                     escudo,
@@ -588,14 +657,8 @@
             // openAssineGuru.
             list.add(Assine(null))
 
-            // The state is cleared only after the list is built, because the header above still
-            // reads usuario. Clearing it lets a later reload start again from round 1 with an
-            // empty timesList.
-            requireActivity().runOnUiThread {
-                usuario = null
-                rodadaDownload = 0
-                timesList.clear()
-
+            // As in updateData, the list is dropped if its load was abandoned in the meantime.
+            naCarga(carga) {
                 //update ui
                 binding?.apply {
                     listaMeuTime.visibility = View.VISIBLE
@@ -609,17 +672,41 @@
     }
 
     /**
+     * Listener handed to the API services for one load. It passes answers on to the fragment only
+     * while that load is the current one, and always on the UI thread.
+     */
+    private inner class CargaListener(private val carga: Int) :
+        ApiGuruService.SuccessErrorListener,
+        ApiGloboService.SuccessErrorListener {
+
+        override fun onSuccess(item: Any) {
+            naCarga(carga) {
+                this@MeuTimeTimeFragment.onSuccess(item)
+            }
+        }
+
+        override fun onError() {
+            naCarga(carga) {
+                this@MeuTimeTimeFragment.onError()
+            }
+        }
+    }
+
+    /**
      * Resets everything so the next onResume loads the newly chosen team from scratch, with the
-     * selection back to round 1.
+     * selection back to round 1. A load that is still running is abandoned.
      */
     private inner class ChangeTeamReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             if (intent.action != null && intent.action == "CHANGE_TEAM") {
-                inicializado = false
+                val carregando = binding?.meutimeProgress?.visibility == View.VISIBLE
+                resetLoad()
                 rodadaSelecionada = 0
-                rodadaDownload = 0
-                usuario = null
-                timesList.clear()
+                // The abandoned load can no longer hide the progress indicator, so the error view
+                // takes its place until the next onResume.
+                if (carregando) {
+                    showError()
+                }
             }
         }
     }
